The click actions that start a QR scan and request storage permission are harder to read than they need to be. Every setup line repeats the name of the object being configured, and the scan prompt sits behind a null check that can never fail. Make the setup of both easy to take in at a glance, with scanning and permission behaviour exactly as today.

The branch for kind 3 creates an IntentIntegrator, stores it in qrScanIntentBuilder and then names that variable again for every setting. Half of each line is the receiver, so the part that matters, such as the QR_CODE restriction or the unlocked orientation, is pushed to the right. The storage branch has the same shape: permissionRequest is created and then repeated for the explain flag and the two callbacks.

The prompt adds a second oddity. The text from activity.getString goes into a local called string, and setPrompt runs only if !(string == null). Context.getString is declared to return a non-null string, and it throws when the resource does not exist, so the condition is always true. Suppose the resource resolves to "Scan a code": the comparison with null is false, the negation is true, and the prompt is set to that text. With an empty text the result is the same, because the check is about null and not about emptiness. Passing the string straight to setPrompt gives "Scan a code" and the empty text respectively, so nothing is lost. The guard only suggests a case without a prompt that does not exist.

I group each setup in an apply block on the object it configures. Chaining the setters is the obvious alternative, but it relies on each one returning the same object, while apply needs no such assumption and leaves room for the comments about barcode formats and orientation beside the lines they explain. A shared helper for both branches makes little sense, since the two objects have no settings in common. Inside the blocks, activity and fragment still mean the local variables, because Kotlin resolves a local name before a member of the block's receiver.

I keep initiateScan and request outside the blocks, on the variables that hold the configured objects. Both calls start something, and the comments above them say that the settings or callbacks must come first. With the configuration closed off in its own block, that boundary is visible in the structure as well. The order of the calls does not change: formats, prompt, camera 0, orientation, beep, barcode image and capture activity for the scan, then the explain flag, the explain callback and the settings callback for the permission request. The constructor and the meaning of each kind stay as they are, so TuyaActivity, which passes itself with kind 0, needs no adjustment.

A test worth having pins down what reaches the two libraries. For kind 3 that is a scan intent limited to QR_CODE, carrying the scan_for_camera text as its prompt and targeting CaptureScanActivity. For the storage branch it is that both permissions are requested and both callbacks are registered before request runs. Checking the permission part probably needs a device or an emulator, since the library drives system dialogs.

@@ -42,20 +42,18 @@
             2 -> (target as View.OnClickListener).onClick(view)
             3 -> {
                 val activity = target as PicToolsMainActivity
-                val qrScanIntentBuilder = IntentIntegrator(activity)
-                // With the formats limited to QR_CODE, no other barcode type is decoded by this
-                // scan.
-                qrScanIntentBuilder.setDesiredBarcodeFormats(listOf("QR_CODE"))
-                val string = activity.getString(R.string.scan_for_camera)
-                if (!(string == null)) {
-                    qrScanIntentBuilder.setPrompt(string)
+                val qrScanIntentBuilder = IntentIntegrator(activity).apply {
+                    // With the formats limited to QR_CODE, no other barcode type is decoded by this
+                    // scan.
+                    setDesiredBarcodeFormats(listOf("QR_CODE"))
+                    setPrompt(activity.getString(R.string.scan_for_camera))
+                    setCameraId(0)
+                    // Orientation is left unlocked, so the scanner can turn with the device.
+                    setOrientationLocked(false)
+                    setBeepEnabled(true)
+                    setBarcodeImageEnabled(true)
+                    setCaptureActivity(CaptureScanActivity::class.java)
                 }
-                qrScanIntentBuilder.setCameraId(0)
-                // Orientation is left unlocked, so the scanner can turn with the device.
-                qrScanIntentBuilder.setOrientationLocked(false)
-                qrScanIntentBuilder.setBeepEnabled(true)
-                qrScanIntentBuilder.setBarcodeImageEnabled(true)
-                qrScanIntentBuilder.setCaptureActivity(CaptureScanActivity::class.java)
                 // Every setting must be applied before this call, because it builds the scan
                 // intent from them and starts it.
                 qrScanIntentBuilder.initiateScan()
@@ -68,10 +66,11 @@
                 if (AppPreferences.preference.getBoolean("isGetFilePremiss", false) && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     Toast.makeText(fragment.requireContext(), "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
                 } else {
-                    val permissionRequest = PermissionX.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    permissionRequest.explainReasonBeforeRequest()
-                    permissionRequest.onExplainRequestReason(FileListGrantedCallback(fragment))
-                    permissionRequest.onForwardToSettings(FileListDeniedCallback(fragment))
+                    val permissionRequest = PermissionX.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").apply {
+                        explainReasonBeforeRequest()
+                        onExplainRequestReason(FileListGrantedCallback(fragment))
+                        onForwardToSettings(FileListDeniedCallback(fragment))
+                    }
                     // The explain and forward-to-settings callbacks must be registered before
                     // request, because request starts the flow.
                     permissionRequest.request(FileListResultCallback(fragment))
